Collecting the Kubernetes cluster details of a PCA is all or nothing today. If the detail of one cluster cannot be read or converted, for example because it was deleted just after the summary was taken, the caller gets a generic error and loses every healthy cluster too. Callers should be able to ask for the clusters that can be read, and be told which ones were left out and why, with each such failure logged. Connection errors must still fail the whole call, and callers that do not ask for this must see no difference.

The method asks the PCA for a summary of its clusters and then, inside the loop, sends one showKubernetesCluster request per entry. Each answer is copied into an EMKubernetesClusterDetail and appended to returnClusterList. The loop has no error handling of its own, so anything thrown for one cluster goes straight to the catch blocks that surround the whole method.

Those catch blocks know only two outcomes. An EMPCACommunicationServiceException is rethrown, and everything else is replaced by an error with code 1100. Either way the list built so far is thrown away, because the return statement is never reached. The cause is therefore one of scope: a fault that belongs to a single cluster is handled at the level of the whole collection.

Such faults are easy to picture. The summary and the details come from separate requests, so a cluster can disappear between them. A cluster in an odd state may also come back with a null list, which the comment in the generic catch already mentions as a source of NullPointerException. For something that gathers metrics, one broken cluster hiding all the healthy ones is a poor result.

Take a summary with clusters k1, k2 and k3, where the request for k2 throws a RuntimeException. Under the present lines k1 is converted and added, k2 throws, k3 is never requested, and the caller receives code 1100 with no hint that k1 was fine. With the new lines and a map passed in, the list holds k1 and k3, and the map holds k2 with that RuntimeException. With no map, the same input still ends in code 1100 and k3 is still not requested.

I don't want to change what the existing call does. A caller that gets a shorter list without asking for it could take a missing cluster for a deleted one, which is worse than an error. So the tolerant behaviour is opt-in: a second getPcaKubeClusterConfig takes a Map<String, Exception> named unreadClusters, and the no-argument version delegates to it with null, which means fail on the first bad cluster as before. Callers get the concrete PCAMetricsManagerImpl from a static factory method in PCACoreUtil, so they can reach the new method without any change to the PCAMetricsManager interface.

I considered a simple boolean flag instead of the map. It would let the caller tolerate failures but not learn about them, and an empty list would then be ambiguous between a PCA without clusters and a PCA where every cluster failed. The map answers both questions at once. I keep the Exception itself as the value rather than its message, because a NullPointerException may have no message at all, and the caller can then decide how much of the cause to report.

Inside the loop, the detail request and the whole conversion go into one try block. The conversion has to be covered as well as the request, since a null list shows up only when the fields are being copied. The call to returnClusterList.add(cl) stays the last statement of that block, so a bean that was only half filled when something went wrong never ends up in the result. The cluster name is read before the try, because the catch needs it both for the log line and as the key.

Not every failure inside the loop should be set aside. An EMPCACommunicationServiceException is about the connection, not about one cluster, and carrying on would probably only repeat it for each remaining entry. The inner catch therefore rethrows it even when a map was given, and the outer catch passes it on unchanged. I test the type with instanceof instead of adding a separate catch clause, because a clause for a checked exception that the block cannot throw would not compile, and I don't want to rely on what the client declares. Which type the client really throws when a connection drops halfway still has to be checked; if it is another type, the remaining clusters are simply reported as unread.

Failures are gathered in a local LinkedHashMap first and copied into the caller's map just before the return, after the finally block has disconnected. A call that ends in an exception therefore leaves the caller's map exactly as it was, and nobody mistakes half a collection for a full report. The insertion order of the local map follows the summary, so a caller that passes an ordered map sees the names in that order. Entries already in the caller's map stay, except where a name that fails again replaces its old value.

Some failures still end the tolerant call with code 1100: a null summary or cluster list, or a null entry whose name cannot be read. There is no cluster name to report in those cases, so I see nothing useful to put in the map. When every cluster fails individually, the call returns an empty list and a map with all the names, and I leave it to the caller to decide whether that counts as an outage. Each failure that is set aside is also logged at error level with its stack trace, since no exception reaches the outer catch to be logged there.

Three comments have to follow the behaviour. The class comment says any other exception becomes the generic error, which no longer covers the case with a map. The comment on returnClusterList explains an empty result only by an empty summary. The one in the generic catch claims every other failure, although some now stop inside the loop.

A test should pin down the three-cluster case both ways: with a map, k1 and k3 come back and k2 is in the map with the same exception object; without one, code 1100 is thrown. It should also make the second request throw an EMPCACommunicationServiceException and check that the same object arrives and that a map passed in is still empty. A cluster with a null list belongs in there too, to prove that the conversion is covered and that no half-filled bean slips into the list.

@@ -4,7 +4,9 @@
  * and the finally block disconnects it on every exit path. For each cluster in the summary, a
  * second request fetches the full detail by name. The master and worker VM maps are split into
  * separate id and name lists, and the other fields are copied one to one. Connection errors are
- * rethrown as they are, while any other exception becomes a generic error with code 1100.
+ * rethrown as they are, while any other exception becomes a generic error with code 1100. A caller
+ * that passes in a map gets the readable clusters even when single clusters fail, and the map then
+ * names each cluster that was left out, together with its cause.
  */
 package oracle.sysman.vt.pcaintegrationcore.pojo.collection;
 
@@ -13,6 +15,7 @@
 import com.oracle.pca.xmlrpc.model.cluster.KubernetesClusterSummary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,30 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(PCAMetricsManagerImpl.class);
   @Override
   public List<EMKubernetesClusterDetail> getPcaKubeClusterConfig() throws EMPCACommunicationServiceException {
+    // Without a map, the first cluster that cannot be read fails the whole call.
+    return getPcaKubeClusterConfig(null);
+  }
 
-    // Filled only on success, and returned empty when the summary holds no clusters.
+  /**
+   * Collects the cluster details like {@link #getPcaKubeClusterConfig()}, but can leave out single
+   * clusters whose detail cannot be read or converted instead of failing as a whole.
+   *
+   * Connection errors, and failures to read the summary itself, still end the call with an
+   * exception. In that case the map is left as it was.
+   *
+   * @param unreadClusters receives the name of each cluster that was left out, with the exception
+   *     that caused it. Entries for other names are kept. If null, no cluster is left out and the
+   *     first failure ends the call.
+   * @return the details of all clusters that could be read, in the order of the summary
+   * @throws EMPCACommunicationServiceException if the connection or the collection as a whole fails
+   */
+  public List<EMKubernetesClusterDetail> getPcaKubeClusterConfig(Map<String, Exception> unreadClusters)
+      throws EMPCACommunicationServiceException {
+
+    // Failures of single clusters, in the order of the summary. Stays empty without a map.
+    Map<String, Exception> failures = new LinkedHashMap<>();
+    // Holds only fully converted clusters. It is returned empty when the summary holds no clusters,
+    // or when every one of them ended up in failures.
     List<EMKubernetesClusterDetail> returnClusterList = new ArrayList<>();
 
     try{
@@ -39,7 +64,10 @@
 
       for (KubernetesClusterDetail clus :clusterSummary.getClusters()) {
 
-        KubernetesClusterDetail cluster =pca_api.showKubernetesCluster(clus.getName()).getCluster();
+        String clusterName = clus.getName();
+        // Covers the request and the conversion, as either can fail for a single cluster.
+        try {
+            KubernetesClusterDetail cluster = pca_api.showKubernetesCluster(clusterName).getCluster();
 
             EMKubernetesClusterDetail cl = new EMKubernetesClusterDetail();
             List<String> masterVMIds = new ArrayList<String>();
@@ -118,7 +146,15 @@
             cl.setWorkflow(cluster.getWorkflow());
 
             returnClusterList.add(cl);
+        } catch (Exception e) {
+            // A connection error is not the fault of one cluster, so it always ends the call.
+            if (unreadClusters == null || e instanceof EMPCACommunicationServiceException) {
+                throw e;
+            }
+            LOGGER.error("Failed to read Kubernetes cluster " + clusterName + ": " + e.getMessage(), e);
+            failures.put(clusterName, e);
         }
+      }
 
         }catch (EMPCACommunicationServiceException e) {
       // Logs the stack trace and rethrows the same exception object unchanged.
@@ -128,8 +164,9 @@
       }
       throw e;
     } catch (Exception e) {
-      // Any other failure, including a NullPointerException from a null list, is logged at error
-      // level by its message only. It is replaced by code 1100, and the cause is not attached.
+      // Any other failure, including a NullPointerException from a null list, ends up here unless
+      // it was kept in failures as the fault of one cluster. It is logged at error level by its
+      // message only. It is replaced by code 1100, and the cause is not attached.
       LOGGER.error(e.getMessage());
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug(e.getMessage(), e);
@@ -140,6 +177,10 @@
       PCAConnection.getInstance().disconnect();
     }
 
+    // Handed over only here, so a call that throws leaves the caller's map as it was.
+    if (unreadClusters != null) {
+      unreadClusters.putAll(failures);
+    }
     return returnClusterList;
   }
 }
